When an activity starts a third-party login or a WeChat binding, it has no way to learn when the request is over. The network result is handled inside the helper, and on a timeout during login nothing happens at all, so a screen that shows a progress indicator cannot tell when to hide it or re-enable its buttons. Callers need an optional way to be told, exactly once per call, that the request has ended and whether it led to the home page. Callers that don't register for this should behave exactly as they do now.

Today thirdLogin and binding both start a request and return at once. Everything that follows happens inside anonymous NetTools.OnRequest callbacks. The onSuccess branches either send the user to HomePageActivity or, for thirdLogin, hand off to goVerifyPhone. The onError branches show a toast or go to phone verification. The onTimeOut callback in thirdLogin is empty, and in binding it only logs. None of these outcomes is reported back to whoever created the LoginUtil, so the caller's screen stays in whatever state it set before the call.

The login and binding screens build a LoginUtil with the two-argument constructor and call thirdLogin or binding from their authorization handlers. If one of them disables a button or shows a spinner first, it has no signal to undo that. This matters most on the timeout path of thirdLogin, where the user sees nothing happen at all.

I want an optional listener that the helper calls once when a call ends. It gets a single boolean: true when the user is sent on to HomePageActivity, false in every other case. The other cases are phone verification, an empty bind result, a timeout, an error, and a bind body that could not be built. I am keeping the signal to a boolean because "did we reach the home page" is the one fact a caller cannot work out alone. Everything else, such as the toasts and the verification screen, is already handled inside the helper.

The code points at two other options. One is to pass a callback into thirdLogin and binding as an extra parameter, but that would change signatures that existing callers depend on. The other is to reuse NetTools.OnRequest itself, but that would expose the raw Login model and the timeout/error split to callers who only need to know that it finished. A setter with a null default keeps both existing call sites compiling and behaving the same. A small private notify method does the null check once, so each callback branch only needs a single line.

For thirdLogin, the empty-result branch calls notifyFinish(false) after goVerifyPhone. The success branch calls notifyFinish(true) after starting HomePageActivity. onTimeOut, which is empty now, reports false. onError reports false after its existing if/else, so both error code 0 (verification) and other codes (toast) end with a report. For binding, the success branch reports true after mContext.startActivity. The branch that only logs "失败" reports false, and so do onTimeOut and onError. The catch for JSONException also reports false, because there the request is never sent and the listener would otherwise never be called. The existing toasts, logs, preference writes and activity starts keep their order. The report always comes last in each branch.

Here is an example. Suppose thirdLogin is called with openId "abc", typeId 2 and unionid "u9", and the server answers with a body whose data is null. Today goVerifyPhone opens TelephoneCheckActivity, finishes the current activity, and the caller hears nothing. With the change, the same happens and then the listener receives false. If the same request times out, today nothing at all happens. With the change, the listener receives false, and the screen can re-enable its login button. A successful bind still shows "绑定微信成功", stores "u9" under "unionId", opens HomePageActivity, and then reports true.

There are some edge cases. In the verification path, goVerifyPhone calls mActivity.finish() before the report. The listener may therefore run while its activity is finishing, which is harmless for hiding a dialog, and I document the order. The umLoginListener builds a fresh LoginUtil with no listener, so it stays silent as before. No server request, preference key or intent extra changes. I will extend the header comment so it mentions the optional notification.

A test should pin down that the listener fires exactly once per call for each of the outcomes: data present, data null, error 0, another error code, timeout, a bind with a body, a bind without one, and a bind error. It should also check the boolean in each case, and that with no listener set every path runs exactly as today without a NullPointerException.

@@ -5,7 +5,8 @@
  * details to TelephoneCheckActivity, and binding can later post them together with a mobile
  * number. umLoginListener turns the data from an authorization callback into a thirdLogin call,
  * and both success paths write unionId into the same "live_user" preferences file that UserUtil
- * fills.
+ * fills. A caller may register a listener to be told once, at the end of every thirdLogin or
+ * binding call, whether the user was sent on to HomePageActivity.
  */
 package com.welbezo.android_live.common;
 
@@ -53,6 +54,31 @@
     }
 
     /**
+     * Told exactly once when a thirdLogin or binding call ends, so a caller can for example
+     * dismiss a progress dialog. success is true only when HomePageActivity was started; phone
+     * verification, timeouts, errors and failed bindings all report false. It runs after the
+     * helper's own toasts and activity changes.
+     */
+    public interface OnLoginFinishListener {
+        void onLoginFinish(boolean success);
+    }
+
+    private OnLoginFinishListener mFinishListener;
+
+    /**
+     * Optional; when left null every call behaves exactly as without a listener.
+     */
+    public void setOnLoginFinishListener(OnLoginFinishListener listener) {
+        mFinishListener = listener;
+    }
+
+    private void notifyFinish(boolean success) {
+        if (mFinishListener != null) {
+            mFinishListener.onLoginFinish(success);
+        }
+    }
+
+    /**
      * Appends the parameters straight into the query string; for example, openId "abc", typeId 2
      * and unionid "u9" give host + "custom/customThirdParty/login?openId=abc&typeId=2&unionId=u9".
      * The result arrives through the OnRequest callbacks, not as a return value.
@@ -66,6 +92,7 @@
                 // the user is sent to phone verification instead.
                 if (returnObject == null || returnObject.getBody() == null || returnObject.getBody().getData() == null) {
                     goVerifyPhone(nickName, avatarUrl, iSex, openId, typeId, unionid);
+                    notifyFinish(false);
                 } else {
                     // UserUtil.login already stores the server's unionId. The write below runs
                     // after it, so the value passed into thirdLogin is the one that stays.
@@ -75,12 +102,13 @@
                     editor.putString("unionId", unionid);
                     editor.commit();
                     mActivity.startActivity(new Intent(mActivity, HomePageActivity.class));
+                    notifyFinish(true);
                 }
             }
 
             @Override
             public void onTimeOut() {
-
+                notifyFinish(false);
             }
 
             @Override
@@ -92,6 +120,7 @@
                 } else {
                     mActivity.showToast(errorMsg);
                 }
+                notifyFinish(false);
             }
 
             @Override
@@ -134,20 +163,24 @@
                         editor.putString("unionId", unionid);
                         editor.commit();
                         mContext.startActivity(new Intent(mActivity, HomePageActivity.class));
+                        notifyFinish(true);
                     } else {
                         Log.d("绑定微信", "失败");
+                        notifyFinish(false);
                     }
                 }
 
                 @Override
                 public void onTimeOut() {
                     Log.d("绑定微信", "onTimeOut");
+                    notifyFinish(false);
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
                     mActivity.showToast("错误(" + errorCode + "):" + errorMsg);
                     Log.d("绑定微信", "错误(" + errorCode + "):" + errorMsg);
+                    notifyFinish(false);
                 }
 
                 @Override
@@ -162,6 +195,8 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            // The request was never sent, so no callback above will report the end.
+            notifyFinish(false);
         }
     }
 
